When an inspector opens the rectify screen from the renovation acceptance edit page and comes back, the page does not catch up with the record it gets back. The header keeps its old values, the project pages still show the old details, and the next save writes those old details over the returned ones. Answers filled in but not yet saved are also not passed on to the rectify screen. After the round trip the page should show the returned record throughout, hand over unsaved answers first, and keep the photos and the current project, so nothing is silently lost.

The rectify result arrives through launcher, and its callback does one thing: it assigns the returned bean to acceptanceBean. The header TextViews are filled once in initData, and so are details, the fragments and the pager adapter. After the round trip the activity therefore holds one record in acceptanceBean and shows another, and the comment on launcher already admits this for the header.

The display is the smaller half of the problem. The save loop walks fragments and assigns each fragment's detailBean to the same index of acceptanceBean.details. Those fragments were built from the first bean. If the rectify screen changes a detail, which it probably may since it receives the whole record, the next save puts the older detail back on top of it without a word.

There is a gap in the outward direction too. rightOnClick puts acceptanceBean into the intent as it stands, while a fragment only moves its input into detailBean when its saveData runs, and here that happens in the confirm flow. So the rectify screen gets a record without the answers given since the page opened. As soon as I rebuild the pages from the returned bean, that gap would turn into lost input, so both directions have to be mended together.

Take a record with three details, where the inspector is on the second page and the rectify screen returns a bean with a different builderresponser and a different second detail. Under the present lines the header shows the old builderresponser, the second page shows the old detail, and saving assigns the old detail to index 1 of the returned list. Under the new lines the header is filled again, the second page is built from the returned detail, and saving stores what that page holds.

The position has to survive as well. In that example currentItem is 1 before the rebuild; clearing the adapter sends the pager back to its start, so I read the value first and set it again afterwards. The title computes its index as currentItem plus one and shows 2 again once setAcceptanceTitleInfo runs. If a bean came back with two details while the inspector stood on the third page, position 2 would be limited to 1, the last page there is.

I considered merging the returned details into the existing fragments instead of replacing them. That would keep the views alive, but I know of no call on AcceptanceProjectFragment that takes a new detail after creation; newInstance is the entry point this activity uses. Building fresh fragments goes through the same path as the first display, so there is only one way in which a page gets its content.

Refreshing only the header would be the cheapest step, and I reject it. The page would look up to date while the save loop still wrote the old details back, which is worse than a page that is visibly stale. The header and the pages have to move together, so one function handles the returned bean, and initData shares the two functions that fill them.

Replacing pager fragments has a well-known trap. A FragmentPagerAdapter looks up existing fragments by a tag made from the container and the position, so a second adapter on the same fragment manager can pick up the old pages again. CommonFragmentPagerAdapter is probably of that kind. I therefore note the attached project fragments, take the adapter off the pager, and remove whichever of them the fragment manager still finds under its tag. If the adapter has already removed them itself, nothing is left to do.

The order inside that step matters. The adapter is given the same fragments list that the activity keeps, and a pager objects when its adapter's count changes without notice. So the adapter goes first, then the list is emptied, and only then do new fragments go in. The attached fragments have to be collected before the adapter is dropped, because a detached fragment no longer appears in the manager's list of added ones.

For the way out, I move the cast, the fragment's saveData call and the write into the bean into one helper used by both the confirm flow and rightOnClick. The present call sits inside a coroutine, and I have not confirmed whether the fragment's saveData suspends, so the helper is a suspend function and rightOnClick launches in mainScope. That is right in either case, and the scope is already cancelled with the activity.

Launching makes opening the rectify screen asynchronous, which brings two small duties. A second tap while the answers are still being stored must not start another round, so I keep the Job and return early while it is active. A failure while storing must not bring the app down either; it shows the same failure text the confirm flow uses and leaves the inspector on this page, because going on with an incomplete record is exactly what I want to avoid.

Sharing the helper shifts one detail in the confirm flow: the detail is now written into the bean before the reason check instead of after it. When the check fails, the in-memory bean holds the unfinished answer, but the loop still returns at that point with the same toast, before the record is updated. The next attempt stores the fragment again anyway. The check itself and the unaccepted state keep their order.

Some things stay out on purpose. Photos are loaded into picList in initData only, so pictures taken but not yet saved remain in the grid after the round trip. A returned bean without a details list refreshes the header and leaves the pages alone, since throwing inside a result callback would be a poor answer to that. If the rectify screen is cancelled, the callback presumably does not run and the page stays as it was. The screens that start this activity build a plain intent for it, and the "item" extra is read as before.

A test should open a record with three details, fill in an answer on the second page, open the rectify screen and check that the outgoing bean carries that answer. It should then return a bean with another builderresponser and another second detail and pin down the header text, the page content, the unchanged position and the detail stored by a later save. One thing still needs checking by hand: the rectify screen should return the record it was given and not a freshly loaded one, because otherwise the unsaved answers would be missing from the rebuilt pages.

@@ -1,8 +1,10 @@
 /*
  * Edits one renovation acceptance record. It shows the record's header fields, pages through one
  * AcceptanceProjectFragment per detail, collects photos and saves everything back. initView builds
- * the photo grid and the confirm button. initData reads the bean from the "item" extra, creates
- * the fragments, wires the previous and next buttons, and loads the stored photos into picList.
+ * the photo grid and the confirm button. initData reads the bean from the "item" extra, shows its
+ * header and projects, wires the previous and next buttons, and loads the stored photos into
+ * picList. rightOnClick stores the answers given so far in the bean and hands it to the rectify
+ * screen; showReturnedRecord puts the bean that comes back on screen, with new project pages.
  * saveData checks every fragment, works out the bill state, replaces the stored pictures, updates
  * the bean and returns it as the activity result. acceptanceBean, details, fragments and picList
  * are shared by all of these steps.
@@ -47,6 +49,7 @@
 import com.taldarex.wuye.widget.NotScrollViewPager
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -57,10 +60,14 @@
     com.taldarex.wuye.Base.BaseActivity<RenovationAcceptancePresenter>(),
     AddDeleteItemAdapter.AddItemListener {
     /**
-     * Set in initData from the intent, and replaced later by the rectify screen's result through
-     * launcher.
+     * Set in initData from the intent, and replaced later by the rectify screen's result in
+     * showReturnedRecord, which also refreshes everything on screen that was read from it.
      */
     private lateinit var acceptanceBean: RenovationAcceptanceBean
+    /**
+     * The details list of the bean the project pages were built from. showProjects sets it
+     * together with fragments, so the title and the pages always describe the same list.
+     */
     private lateinit var details: ArrayList<RenovationAcceptanceDetailBean>
     private lateinit var photographAdapter: PhotographAdapter
     /**
@@ -70,13 +77,15 @@
     /**
      * The same list is handed to the photo adapter and read by saveData, so the grid and the saved
      * files come from one list. It holds stored files from the presenter plus NormalFile entries
-     * for new photos.
+     * for new photos. It is filled once in initData and not reloaded when a bean comes back from
+     * the rectify screen, so photos that are not saved yet stay in the grid.
      */
     private val picList = ArrayList<FileBean>()
     private lateinit var commonFragmentPagerAdapter: CommonFragmentPagerAdapter
     /**
-     * Built in the same order as details, so fragments[i] belongs to details[i] when saveData
-     * writes results back.
+     * Built in the same order as details, so fragments[i] belongs to details[i] when storeProject
+     * writes results back. The pager adapter holds this same list, so it may only be emptied while
+     * no adapter is set on the pager.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
     /**
@@ -84,14 +93,18 @@
      */
     private val mainScope: CoroutineScope by lazy { MainScope() }
     /**
-     * Only reassigns acceptanceBean from the returned extra; the header TextViews filled in
-     * initData are not refreshed.
+     * The running step that stores the answers and opens the rectify screen; while it is active
+     * further taps are ignored.
+     */
+    private var rectifyJob: Job? = null
+    /**
+     * Receives the bean from the rectify screen and shows it in place of the current one.
      */
     private val launcher = launchActivityForResultData<RenovationAcceptanceBean>(
         this,
         "RenovationAcceptanceBean"
     ) {
-        acceptanceBean = it
+        showReturnedRecord(it)
     }
 
     override fun initPresenter() {
@@ -104,12 +117,34 @@
     }
 
     /**
-     * Opens the rectify screen with the current bean; its result comes back through launcher.
+     * Stores the answers of every project in the current bean and opens the rectify screen with
+     * it; the result comes back through launcher. The answers have to travel with the bean,
+     * because the project pages are rebuilt from the bean that is returned.
      */
     override fun rightOnClick() {
-        val intent = Intent(this, RenovationAcceptanceRectifyActivity::class.java)
-        intent.putExtra("RenovationAcceptanceBean", acceptanceBean)
-        launcher.launch(intent)
+        if (rectifyJob?.isActive == true) {
+            return
+        }
+        rectifyJob = mainScope.launch {
+            try {
+                // No reason check here: unfinished answers may be taken along, only saveData
+                // insists on complete ones.
+                for (index in fragments.indices) {
+                    storeProject(index)
+                }
+                val intent = Intent(
+                    this@RenovationAcceptanceEditActivity,
+                    RenovationAcceptanceRectifyActivity::class.java
+                )
+                intent.putExtra("RenovationAcceptanceBean", acceptanceBean)
+                launcher.launch(intent)
+            } catch (e: Exception) {
+                // Stays on this screen, so that no answer is left behind.
+                e.printStackTrace()
+                CommonToast.getInstance(I18Utils.getString(
+                    this@RenovationAcceptanceEditActivity, R.string.app_acma)).show()
+            }
+        }
     }
     override fun initView() {
         // The grid allows at most 8 photos; tapping the add tile calls addItem.
@@ -137,6 +172,30 @@
 
     override fun initData() {
         acceptanceBean = intent.getSerializableExtra("item") as RenovationAcceptanceBean
+        showHeader()
+        showProjects()
+        findViewById<FrameLayout>(R.id.btn_previous).setOnClickListener {
+            // Called with false by the previous button and true by the next button. The title is
+            // refreshed afterwards, so the shown index follows the new page.
+            mPresenter.setAcceptanceDetail(false, details, findViewById<NotScrollViewPager>(R.id.card_view))
+            setAcceptanceTitleInfo()
+        }
+
+        findViewById<FrameLayout>(R.id.btn_next).setOnClickListener {
+            mPresenter.setAcceptanceDetail(true, details, findViewById<NotScrollViewPager>(R.id.card_view))
+            setAcceptanceTitleInfo()
+        }
+        setAcceptanceTitleInfo()
+        // Adds to the list the adapter already holds; the flag and the business type match the
+        // files that saveData replaces.
+        picList.addAll(mPresenter.getRenovationFileByBeanId(acceptanceBean.beanId, "装修验收", true))
+    }
+
+    /**
+     * Fills the header TextViews from acceptanceBean, both for the bean from the intent and for
+     * each one the rectify screen returns.
+     */
+    private fun showHeader() {
         findViewById<TextView>(R.id.code_tv).text = acceptanceBean.code
         findViewById<TextView>(R.id.businessDate_tv).text = acceptanceBean.businessDate
         findViewById<TextView>(R.id.house_code_tv).text = acceptanceBean.houseCode
@@ -146,34 +205,76 @@
         findViewById<TextView>(R.id.builderresponser_tv).text = acceptanceBean.builderresponser
         findViewById<TextView>(R.id.builderresponserPhone_tv).text = acceptanceBean.builderresponserPhone
         findViewById<TextView>(R.id.memo_tv).text = acceptanceBean.memo
-
+    }
+
+    /**
+     * Puts one page per detail of acceptanceBean into the pager. Expects fragments to be empty.
+     */
+    private fun showProjects() {
         // Throws if the bean carries no details list.
         details = acceptanceBean.details!!
         for (detail in details) {
             val fragment: Fragment = AcceptanceProjectFragment.newInstance(detail)
             fragments.add(fragment)
         }
+        val pager = findViewById<NotScrollViewPager>(R.id.card_view)
         commonFragmentPagerAdapter =
             CommonFragmentPagerAdapter(supportFragmentManager, fragments)
-        findViewById<NotScrollViewPager>(R.id.card_view).adapter = commonFragmentPagerAdapter
-        // A limit equal to the page count keeps every project fragment created, so saveData can
-        // read each one.
-        findViewById<NotScrollViewPager>(R.id.card_view).offscreenPageLimit = fragments.size
-        findViewById<FrameLayout>(R.id.btn_previous).setOnClickListener {
-            // Called with false by the previous button and true by the next button. The title is
-            // refreshed afterwards, so the shown index follows the new page.
-            mPresenter.setAcceptanceDetail(false, details, findViewById<NotScrollViewPager>(R.id.card_view))
-            setAcceptanceTitleInfo()
-        }
-
-        findViewById<FrameLayout>(R.id.btn_next).setOnClickListener {
-            mPresenter.setAcceptanceDetail(true, details, findViewById<NotScrollViewPager>(R.id.card_view))
-            setAcceptanceTitleInfo()
-        }
+        pager.adapter = commonFragmentPagerAdapter
+        // A limit equal to the page count keeps every project fragment created, so storeProject
+        // can read each one.
+        pager.offscreenPageLimit = fragments.size
+    }
+
+    /**
+     * Takes all project pages off the screen, so that showProjects can build new ones.
+     */
+    private fun clearProjects() {
+        // Collected first, because detached fragments no longer appear in this list.
+        val shown = supportFragmentManager.fragments.filterIsInstance<AcceptanceProjectFragment>()
+        findViewById<NotScrollViewPager>(R.id.card_view).adapter = null
+        fragments.clear()
+        // A pager adapter may find an old page by its tag and show it again instead of the new
+        // one, so pages the fragment manager still knows are removed for good.
+        val remaining = shown.filter { supportFragmentManager.findFragmentByTag(it.tag) === it }
+        if (remaining.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            for (fragment in remaining) {
+                transaction.remove(fragment)
+            }
+            transaction.commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows the bean returned by the rectify screen: header, project pages and title. The page
+     * the user was on stays selected, or the last one if there are fewer pages now.
+     */
+    private fun showReturnedRecord(bean: RenovationAcceptanceBean) {
+        acceptanceBean = bean
+        showHeader()
+        // Without a details list there is nothing to build pages from, so the old ones stay.
+        if (bean.details == null) {
+            return
+        }
+        val pager = findViewById<NotScrollViewPager>(R.id.card_view)
+        // Read before the pages are cleared, which sends the pager back to the first page.
+        val page = pager.currentItem
+        clearProjects()
+        showProjects()
+        pager.currentItem = page.coerceAtMost(fragments.lastIndex).coerceAtLeast(0)
         setAcceptanceTitleInfo()
-        // Adds to the list the adapter already holds; the flag and the business type match the
-        // files that saveData replaces.
-        picList.addAll(mPresenter.getRenovationFileByBeanId(acceptanceBean.beanId, "装修验收", true))
+    }
+
+    /**
+     * Lets the fragment at index save its input and writes its detail to the same index of the
+     * bean. Returns the fragment for further checks.
+     */
+    private suspend fun storeProject(index: Int): AcceptanceProjectFragment {
+        val acceptanceProjectFragment = fragments[index] as AcceptanceProjectFragment
+        acceptanceProjectFragment.saveData()
+        acceptanceBean.details!![index] = acceptanceProjectFragment.detailBean
+        return acceptanceProjectFragment
     }
 
     //设置装修验收标题信息
@@ -259,8 +360,8 @@
                // example, three projects with only the second unaccepted still give "未验收".
                var billState = "已验收"
                for (i in fragments.indices) {
-                   val acceptanceProjectFragment = fragments[i] as AcceptanceProjectFragment
-                   acceptanceProjectFragment.saveData()
+                   // Also writes the fragment's edited detail back at the same index in the bean.
+                   val acceptanceProjectFragment = storeProject(i)
                    if(acceptanceProjectFragment.isNeedEditReason()) {
                        val name = "(" + I18Utils.getString(this@RenovationAcceptanceEditActivity, R.string.app_actz) + " " + (i + 1) + " " + I18Utils.getString(this@RenovationAcceptanceEditActivity, R.string.app_aclx)
                        Toast.makeText(this@RenovationAcceptanceEditActivity, name, Toast.LENGTH_SHORT).show()
@@ -271,9 +372,6 @@
                    if(acceptanceProjectFragment.isNotAcceptance()) {
                        billState = "未验收"
                    }
-
-                   // Writes the fragment's edited detail back at the same index in the bean.
-                   acceptanceBean.details!![i] = acceptanceProjectFragment.detailBean
                }
                // A save with no photos stops here; the finally block still ends the loading state.
                if(picList.size == 0) {
